The authoring test for the read-firmware-info tactic packs four separate concerns into one method: the bean's name and group, the action property descriptor, the change event from setAction, and the save and reload through the nucleus. The first failing assertion hides every later one. The action descriptor is also found by taking the last entry in the descriptor array, and the test's own comment admits that adding any property after it would break the lookup. Each concern should fail on its own, and finding the action property should not depend on where it sits in the list.

Today one test method, theActionPropertyIsDescribedSavedAndLoaded, does four things in a row. It introspects ExecuteReadFWInfo and checks the display name and BeanGroup1. It asks ExecuteReadFWInfoBeanInfo for its descriptors and checks them. It builds a tactic, listens for property changes and sets action 3. It then writes the tactic through its nucleus and reads it back into a fresh ExecuteReadFWInfoNucleus. These concerns do not depend on each other. But because they share a method, a wrong display name stops JUnit before it ever reaches the descriptor tags or the round trip, and the report names a method that says nothing about which concern broke.

The second weakness is the descriptor lookup. The code takes descriptors[descriptors.length - 1] and only then asserts that its name is "action". The comment above it admits that a property added after the action would break this. Suppose the bean info someday lists identifier, action and then a third property. Then the last entry is that third property, and the test fails with expected "action" but a different name. Yet nothing about the action descriptor itself is wrong. The test is pinning down an ordering it does not care about.

I will split the method into four tests: one for the bean descriptor, one for the action property descriptor, one for the change event, and one for the save and reload. Each keeps exactly the assertions it has today. The check that "identifier" is at index 0 stays, because the test asserts it explicitly and it is cheap. The display name, preferred flag, MANDATORY value, TAGS and XML_TAGS arrays stay character for character, along with the comment that pairs index 3 with "Read code flashware" and "DC-FWCode". The event test still checks the 0 to 3 transition on the first event. The round-trip test still expects 3 from loaded.getAction().

For the lookup, I will add a small private helper that walks the descriptor array and returns the entry whose getName() equals the requested name. If none matches, it throws an AssertionError naming the missing property. That keeps the name check: a missing "action" still fails, now with a clearer message than a name mismatch on some unrelated descriptor. The helper makes the separate assertEquals("action", action.getName()) redundant, so that line goes. The check it performed moves into the lookup. I considered a stream with findFirst and orElseThrow, but that would need a new import, and the plain loop matches the file's straightforward style.

The round-trip test can no longer reuse the tactic from the event test. It builds its own ExecuteReadFWInfo and calls setAction(3) without a listener. The write and read steps stay as they are: the tactic's nucleus writes to a ModelOutput over a byte stream, and a fresh nucleus reads it back from a ModelInput. The event test keeps adding its listener before setAction. Otherwise the first event might be missed, and the comment about a new tactic starting at action 0 stays true.

Checked exceptions need care. Introspector.getBeanInfo throws IntrospectionException, and the nucleus read and write probably throw IOException or similar. So the bean descriptor test and the round-trip test keep throws Exception. The descriptor test only calls getPropertyDescriptors and getValue, and the event test only calls setAction. Those two can probably drop the clause, though I will keep it off only where I am confident.

The file's header comment lists what is checked. It stays accurate in substance, but I will add a note that each concern has its own test, so the next reader knows a failure names its concern. The comment next to the last-index lookup has to go, since it describes behaviour that no longer exists. I will replace it with a comment on the helper saying that order no longer matters beyond index 0.

Take the same example input, a bean info listing identifier, action and one more property. Under the new lines, the descriptor test still passes the index-0 check, findDescriptor returns the action entry, and the tags assertions run against it. The other three tests are unaffected either way. If the display name were wrong, only the bean descriptor test would fail, and the descriptor, event and round-trip tests would still report their own results.

@@ -1,7 +1,8 @@
 /*
  * Checks the authoring side of the read-firmware-info tactic: the bean's display name and group,
  * the action property descriptor with its display tags paired by index with XML tags, the change
- * event fired by setAction, and a save and reload of the action through the nucleus.
+ * event fired by setAction, and a save and reload of the action through the nucleus. Each of these
+ * has its own test so that one failure does not hide the others.
  */
 package com.gt.atom;
 
@@ -28,17 +29,17 @@
 class ExecuteReadFWInfoAuthoringTest {
 
 	@Test
-	void theActionPropertyIsDescribedSavedAndLoaded() throws Exception {
+	void theBeanIsNamedAndGrouped() throws Exception {
 		BeanInfo info = Introspector.getBeanInfo(ExecuteReadFWInfo.class);
 		assertEquals("Execute ECU ID Info", info.getBeanDescriptor().getDisplayName());
 		assertEquals(ContainerTacticSupportBeanInfo.GROUP_COMMUNICATION, info.getBeanDescriptor().getValue("BeanGroup1"));
+	}
 
+	@Test
+	void theActionPropertyIsDescribed() {
 		PropertyDescriptor[] descriptors = new ExecuteReadFWInfoBeanInfo().getPropertyDescriptors();
 		assertEquals("identifier", descriptors[0].getName());
-		// The action is expected as the last descriptor, after "identifier" at index 0, so a
-		// property added after it would break this lookup.
-		PropertyDescriptor action = descriptors[descriptors.length - 1];
-		assertEquals("action", action.getName());
+		PropertyDescriptor action = findDescriptor(descriptors, "action");
 		assertEquals("Action", action.getDisplayName());
 		assertTrue(action.isPreferred());
 		assertEquals(1, action.getValue(EnumPropertyDescriptor.MANDATORY));
@@ -48,7 +49,10 @@
 				"Read data flashware", "Read boot flashware", "Read protocol"}, (String[]) action.getValue(EnumPropertyDescriptor.TAGS));
 		assertArrayEquals(new String[] {"DC-ReadAll", "DC-ReadOnlyEcuID", "DC-ReadAllFWs", "DC-FWCode", "DC-FWData", "DC-FWBoot",
 				"DC-Protokoll"}, (String[]) action.getValue(EnumPropertyDescriptor.XML_TAGS));
+	}
 
+	@Test
+	void settingTheActionFiresAChangeEvent() {
 		ExecuteReadFWInfo tactic = new ExecuteReadFWInfo();
 		List<PropertyChangeEvent> events = new ArrayList<>();
 		tactic.addPropertyChangeListener(events::add);
@@ -56,6 +60,12 @@
 		// A new tactic starts at action 0, so the first event goes from 0 to 3.
 		assertEquals(0, events.get(0).getOldValue());
 		assertEquals(3, events.get(0).getNewValue());
+	}
+
+	@Test
+	void theActionSurvivesSaveAndLoad() throws Exception {
+		ExecuteReadFWInfo tactic = new ExecuteReadFWInfo();
+		tactic.setAction(3);
 
 		ByteArrayOutputStream saved = new ByteArrayOutputStream();
 		tactic.getNucleus().writeObject(new ModelOutput(saved), tactic);
@@ -65,4 +75,15 @@
 		loaded.readObject(new ModelInput(new ByteArrayInputStream(saved.toByteArray())), tactic);
 		assertEquals(3, loaded.getAction());
 	}
+
+	// Looks the descriptor up by name, so the order in which the bean info lists its properties
+	// does not matter beyond "identifier" at index 0.
+	private static PropertyDescriptor findDescriptor(PropertyDescriptor[] descriptors, String name) {
+		for (PropertyDescriptor descriptor : descriptors) {
+			if (name.equals(descriptor.getName())) {
+				return descriptor;
+			}
+		}
+		throw new AssertionError("No property descriptor named " + name);
+	}
 }
